The location-ftp-user and root-user commands can report success without having changed anything. When the lookup for the flagged account yields no object, the tool saves nothing, still prints that the user was updated and exits with 0, so an administrator or script goes on to use credentials that were never stored. A missing location FTP user should be created with the given name and password, as already happens when the lookup reports it as not found. A missing root user should produce an error message and exit code 1. Results for existing accounts must stay as they are.

Both update methods look up one flagged account through getObjectByKeyQuery and do their work only if the result is not null. Neither has anything to say about the null case. In updateLocationFTPUser the null result falls out of the try block and lands on the println that announces a successful update, followed by a return of 0. In updateWCSRootUser it takes the same path to "Successfully updated root user". The comments even describe this outcome, so it is a known gap in the logic and not a misreading on my part.

The cause is that absence can arrive in two forms, and only one is handled. For the location user, an ObjectNotFoundException leads to a new FTPUser being built and filled in. A null means the same thing to the person running the command, yet it is treated as if the work were done. Whether the configuration service really returns null for an empty match, or always throws, still has to be checked in that service. The present null tests show that this code allows for it, and a tool that tells its outcome through a success line and an exit code should not depend on the answer.

The two accounts need different answers. For the location user the command already creates a missing account, so a null should lead to the same creation. For root there is no creation branch at all: every exception there goes to the general handler, which prints the message and returns 1. Inventing a root account from nothing but a password would be a new feature with decisions about its other fields that I have no basis for. So a missing root user becomes a plain failure.

For the location user I want one creation path that both forms of absence reach. I introduce a local flag, createUser, that starts false and becomes true either in a new else branch or in the ObjectNotFoundException handler. The code that builds the new account then runs after the try statement, under a check of that flag. The setters in it keep their order and their values, since only the condition in front of them changes.

The obvious alternative is to copy the creation code into an else branch, but that gives a third list of the same fields to keep in step. Another is to throw ObjectNotFoundException myself when the result is null, letting the existing handler pick it up. That relies on a constructor I would have to look up, and it uses an exception as a jump within a single method. Pulling the creation code out into its own method would also work, but it moves far more lines than the fault deserves. The flag is the smallest shape that makes both cases meet.

Moving the creation code out of the handler means the general Exception handler has to come directly after the ObjectNotFoundException one, before the creation block. Its content is the same: it prints the message, logs through AesLogImpl with the method name and returns 1. The order of the two catch clauses still matters, so the comment about it stays with the specific handler. Because the general handler returns, a lookup or a save of an existing user that fails with anything other than ObjectNotFoundException can never run on into creation.

One subtle point is that updateObject sits in the same try block as the lookup. If it throws ObjectNotFoundException, perhaps because the account vanishes between the two calls, the present code goes on to create a user. With the flag set in the handler that still happens. Narrowing the try block to the lookup alone would lose this, which is one reason I leave its extent as it is.

Take location-ftp-user with the operands loc and Abc123!x, where the lookup gives null. Under the present lines the null test fails, nothing is saved, the success line is printed and the result is 0. Under the new lines createUser becomes true, the general handler is not involved, a new FTPUser receives loc and Abc123!x, and the success line is printed only once the creation block is passed. If saving the new account fails, that block returns 1 and the success line is not reached.

Now take root-user with Abc123!x, where the lookup gives null. Today the setter and updateObject are skipped, the success line appears and the result is 0. With the new check the tool prints "No root user found; password not changed." and returns 1 at once. When the root user is found, setUnencryptedUserPassword and updateObject run in the same order as before, now without the surrounding condition, and the result is 0.

Callers that rely on the normal outcome should notice nothing. A server start and stop test runs location-ftp-user with a user name and password and passes 0, which is probably the exit code it expects. That holds for an account that exists and for one that is created. The only visible differences are a location account that now really exists after a null lookup, a possible 1 if saving that account fails, and the error with code 1 for a missing root user.

Several comments become false and need to follow the code. The one listing three outcomes in the location method has to say that both forms of absence lead to creation, and the one above the root query must no longer say that a null reports success. I also give both public methods a short description of their return values, since those are what matters here, and add a sentence on missing accounts next to the exit codes at the top.

A test should pin down the lookup result separately from the save. With a configuration service that returns null, the location update should add exactly one FTPUser carrying the given name and password and return 0, and the root update should save nothing and return 1. The location case should be repeated with ObjectNotFoundException to show that both forms end alike. A general exception from the lookup should return 1 with no account added, which guards the new position of that handler. Finally, an existing user of either kind should be updated once, with nothing added.

@@ -6,7 +6,7 @@
  * exists and creates the persistence and configuration services. It optionally checks password
  * strength, then calls the matching update method through configService. It stops the database
  * only if it started it. Exit codes are 0 for success, 1 for failure, 2 for an empty operand and 3
- * for a non-root user.
+ * for a non-root user. A missing location user is created; a missing root user is a failure.
  */
 package com.cisco.packaging;
 
@@ -202,15 +202,21 @@
   }
 
 // -------------------------------------------------------------------------
+  /**
+   * Stores the given name and password in the FTP account flagged as the location user, creating
+   * that account when there is none. Returns 0 once the account is saved and 1 on failure.
+   */
   public int updateLocationFTPUser(String user, String password)
   {
+    // Set when there is no location user to update, so that one is created after the lookup.
+    boolean createUser = false;
     QueryCriteria criteria = new QueryCriteria(FTPUser.class);
     criteria.setExpression(Exprs.eq("isLocationUser", true));
     try
     {
-      // There are three outcomes: a user that is found is overwritten in place, an
-      // ObjectNotFoundException leads to creating a user, and a null result writes nothing yet
-      // still reaches the success message.
+      // A user that is found is overwritten in place. A null result and an
+      // ObjectNotFoundException both mean that there is no location user, and both lead to
+      // creating one below.
       FTPUser ftpUser = (FTPUser) this.configService
         .getObjectByKeyQuery(criteria);
       if (ftpUser != null)
@@ -229,13 +235,29 @@
         ftpUser.setWritePermissons(true);
         this.configService.updateObject(ftpUser);
       }
+      else
+      {
+        createUser = true;
+      }
     }
     catch (ObjectNotFoundException e)
+    {
+      // Java tries catch clauses in order, so this handler must stay ahead of the general
+      // Exception handler below.
+      createUser = true;
+    }
+    catch (Exception e)
+    {
+      printerr(e.getMessage());
+      AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, "PasswordAdmin",
+                                        "updateLocationFTPUser", e);
+      return 1;
+    }
+
+    if (createUser)
     {
       // no location user yet, so create one
       FTPUser ftpUser = new FTPUser();
-      // Java tries catch clauses in order, so this handler must stay ahead of the general
-      // Exception handler below.
       ftpUser.setUserName(user);
       ftpUser.setUserPassword(password);
       ftpUser.setEnable(true);
@@ -261,35 +283,33 @@
         return 1;
       }
     }
-    catch (Exception e)
-    {
-      printerr(e.getMessage());
-      AesLogImpl.getInstance().throwing(AesLog.LOG_GENERAL, "PasswordAdmin",
-                                        "updateLocationFTPUser", e);
-      return 1;
-
-    }
     println("Successfully updated location ftp user");
     return 0;
   }
 
 // -------------------------------------------------------------------------
+  /**
+   * Changes the password of the user flagged as root. Returns 0 once the new password is saved
+   * and 1 on failure, which includes the case that there is no such user.
+   */
   public int updateWCSRootUser(String password)
   {
     QueryCriteria criteria = new QueryCriteria(TempUser.class);
-    // Selects the user flagged as root; as in updateLocationFTPUser, a null result leaves the
-    // password unchanged but still reports success.
+    // Selects the user flagged as root. Unlike the location user, a missing root user is not
+    // created here, so a null result is reported as a failure.
     criteria.setExpression(Exprs.eq("isRootUser", true));
     try
     {
       TempUser rootUser = (TempUser) this.configService.getObjectByKeyQuery(criteria);
-      if (rootUser != null)
-      {
-        // The plain password is passed to the TempUser setter, and the object is then saved
-        // through updateObject.
-        rootUser.setUnencryptedUserPassword(password);
-        this.configService.updateObject(rootUser);
-      }
+      if (rootUser == null)
+      {
+        printerr("No root user found; password not changed.");
+        return 1;
+      }
+      // The plain password is passed to the TempUser setter, and the object is then saved
+      // through updateObject.
+      rootUser.setUnencryptedUserPassword(password);
+      this.configService.updateObject(rootUser);
     }
     catch (Exception e)
     {
